The entity watch list row mapper asks the database row for `entity_watch_list_number`, `entity_name` and `programs` twice each, once for the plain field and once for the sortable one. JDBC only promises portable behaviour when a column is read once per row, and a plain field and its sortable twin agree only because the same column name is typed twice. Please rework the mapping so every column is read once per row, and so the long run of country fields stands apart from the rest. The documents produced must stay exactly as they are.

The mapper fills one document from one row, in a single flat run of setter calls. Three columns feed two fields each: `entity_watch_list_number` goes to `setWatchListNumber` and `setWatchListNumberSortable`, `entity_name` goes to `setEntityName` and `setEntityNameSortable`, and `programs` goes to `setPrograms` and `setProgramsSortable`. In all three cases the second setter gets its value from a fresh `getTrimmedString` call with the same literal, so the row is consulted twice for one value.

That matters for two reasons. The documentation of `java.sql.ResultSet` advises that, for maximum portability, each column within a row is read only once, and some drivers are strict about this for streamed values. `getTrimmedString` probably goes straight to the result set, though that still has to be checked in the base mapper. The second reason is plain upkeep: the plain and sortable fields are meant to hold the same value, yet nothing ties them together except two string literals that happen to match. Change one of them and the index sorts by something other than what it shows, with no compile error.

The fix I want is a local variable per shared column. `watchListNumber`, `entityName` and `programs` each take the result of one `getTrimmedString` call and are then passed to both setters. The link between the two fields becomes visible in the code, and the comments that now explain that one column is used twice can say that one read value fills both. I considered constants for the column names, which would remove the duplicate literals, but the row would still be read twice, so only half the problem would go away. Caching values inside the base mapper would also work, but it would reach every other mapper built on it for the sake of three columns here.

The country fields are the other awkward part. Eight of the calls in the middle of the run are name and code pairs: country, citizenship, nationality and the organisation's country of business. They bury the three shared columns among lines that look alike, where `citizenship_country_code` and `nationality_country_code` are easily confused. I move them into a private method, `mapCountries`, which takes the document and fills those eight fields. It needs no result set parameter, because the existing calls to `getTrimmedString` pass only a column name. It declares `SQLException`, so it can hold the same getter calls whether or not they throw it.

I stop at that one method. The key, the watch list name, the politically exposed person indicator, the year of birth and the type description are single reads with nothing in common that would justify a group of their own, and splitting them out would only make the reader jump around. I also leave the pairs inside `mapCountries` as direct setter calls. A helper taking a column prefix would be shorter, but it would assemble column names from pieces, and nobody could then search the source for `org_country_of_business_code` and find it.

Take a row whose `entity_watch_list_number` is " 1042 " and whose `entity_name` is " Example Trading ". Going by its name, `getTrimmedString` gives "1042" and "Example Trading". Today the number is fetched and trimmed twice, and so is the name, and all four fields end up with the trimmed text. With the locals, each is fetched and trimmed once, and the same four fields receive the same text. The document is identical; only the number of reads drops, from two to one for each of those columns.

A null column needs no special handling. If `programs` is null, whatever `getTrimmedString` returns for it today reaches both `setPrograms` and `setProgramsSortable`, and with the local that same result still reaches both. I add no check, since that would be a decision about content rather than about reading. The order of first reads and of setter calls also stays as it is, because `mapCountries` is called exactly where the country lines stand now. A missing column therefore still fails at the same point in the sequence.

Nothing outside the mapper has to move. `EWatchListSolrService` receives the DAO through its constructor and names it as a type parameter, and neither of those is touched. The index needs no rebuild either, since every field keeps its value. The mapper's own Javadoc should state the single-read rule, so that the next person who adds a sortable field follows it instead of repeating the getter call.

A test should map one row from a stubbed result set with a distinct value in every column, and check every field of the document. Distinct values matter most for the eight country fields, where a swapped pair would otherwise go unnoticed. It should also assert that each plain field equals its sortable twin, that a null `programs` gives the same result in both fields, and that no column is requested more than once. That last check fails under the present code and is the one that guards the rule.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Handles mapping a result set into a document for updating
+     * Handles mapping a result set into a document for updating.
+     * Each column is read once per row. Where a value goes into both a plain and a sortable
+     * field, it is kept in a local variable and passed to both setters.
      */
     protected static class EWatchListRowMapper extends BaseRowMapper<EWatchListSolrContent> {
 
@@ -58,12 +60,36 @@
             // Setting the key also builds the document ID, in the form "ewatch-" plus the key.
             eWatchList.setEntityWatchListKey(getLong("entity_watch_list_key"));
             eWatchList.setWatchListName(getTrimmedString("watch_list_name"));
-            eWatchList.setWatchListNumber(getTrimmedString("entity_watch_list_number"));
-            // The same column fills both the plain field and the sortable field.
-            eWatchList.setWatchListNumberSortable(getTrimmedString("entity_watch_list_number"));
-            eWatchList.setEntityName(getTrimmedString("entity_name"));
+
+            // The value read here fills both the plain field and the sortable field.
+            String watchListNumber = getTrimmedString("entity_watch_list_number");
+            eWatchList.setWatchListNumber(watchListNumber);
+            eWatchList.setWatchListNumberSortable(watchListNumber);
+
             // Same as above: one entity_name value goes into both fields.
-            eWatchList.setEntityNameSortable(getTrimmedString("entity_name"));
+            String entityName = getTrimmedString("entity_name");
+            eWatchList.setEntityName(entityName);
+            eWatchList.setEntityNameSortable(entityName);
+
+            mapCountries(eWatchList);
+            eWatchList.setPoliticallyExposedPersonInd(getTrimmedString("politically_exposed_person_ind"));
+            eWatchList.setYearOfBirth(getTrimmedString("year_of_birth"));
+            eWatchList.setTypeDesc(getTrimmedString("type_desc"));
+
+            // The programs value is copied into the sortable field as well.
+            String programs = getTrimmedString("programs");
+            eWatchList.setPrograms(programs);
+            eWatchList.setProgramsSortable(programs);
+            
+
+            return eWatchList;
+        }
+
+        /**
+         * Fills the country fields from the current row. Every country comes as a pair of
+         * columns, one for the name and one for the code.
+         */
+        private void mapCountries(EWatchListSolrContent eWatchList) throws SQLException {
             eWatchList.setCountryName(getTrimmedString("country_name"));
             eWatchList.setCountryCode(getTrimmedString("country_code"));
             eWatchList.setCitizenshipCountryName(getTrimmedString("citizenship_country_name"));
@@ -72,15 +98,6 @@
             eWatchList.setNationalityCountryCode(getTrimmedString("nationality_country_code"));
             eWatchList.setOrgCountryOfBusinessName(getTrimmedString("org_country_of_business_name"));
             eWatchList.setOrgCountryOfBusinessCode(getTrimmedString("org_country_of_business_code"));
-            eWatchList.setPoliticallyExposedPersonInd(getTrimmedString("politically_exposed_person_ind"));
-            eWatchList.setYearOfBirth(getTrimmedString("year_of_birth"));
-            eWatchList.setTypeDesc(getTrimmedString("type_desc"));
-            eWatchList.setPrograms(getTrimmedString("programs"));
-            // The programs column is copied into the sortable field as well.
-            eWatchList.setProgramsSortable(getTrimmedString("programs"));
-            
-
-            return eWatchList;
         }
     }
 }
